The create, progressive create, delete and change password calls that take an `ApiCallManager` return null when the server answers with a failure whose error body is absent or cannot be parsed. The caller then knows only that something failed. A rejected request and a server outage look alike, so the screen cannot choose between asking for corrected input and suggesting a later retry. Let callers of these four calls optionally learn the HTTP status code of a failed response, whether or not an error status could be read. Existing calls must keep compiling and keep their current results.

The four overloads that take an `ApiCallManager` all handle a failed response in the same way. Once `ApiCallLog.logRequestUrlAndCheckSuccess` returns false, they create an empty holder, try to parse the error body with `apiCallManager.toErrorResponse`, and copy `responseStatus` onto the holder if parsing worked. In every remaining case the block ends in null. The HTTP code is available on `response` the whole time, but nothing in the failure branch hands it to the caller.

That matters because null has several causes here. The error body can be absent, in which case the safe call gives null. The body can be malformed, in which case the `catch` around the parser turns the exception into null. The holder might also not be an `LceResponse`, which only logs a failure message. The comment in `deleteAccount` says outright that a caller cannot tell these cases apart. The code would not name the parsing problem, but it would tell the caller what kind of failure the server reported, which is what a screen needs.

Take `createAccount` with a 503 response whose body is an HTML page from a gateway. If `toErrorResponse` throws on that text, the present lines set `errorResponse` to null, skip the copy and return null. A 400 response with an empty, unparseable body ends in the same null. The first is worth retrying later and the second is not, yet the caller receives the same value for both.

With the new lines, the 503 case still returns null, but `onFailedResponse` is called with 503 before that. The 400 case calls it with 400. If a 409 response carries a body that parses, the caller still gets an `AccountResponse` with the copied `responseStatus`, and the callback additionally receives 409. A caller that passes no callback sees exactly the result it sees today in all three cases.

I considered returning a non-null empty holder when no status can be read. That would change what existing callers get, and the holder would still not say what went wrong. Depending on the default of `responseStatus`, a caller could even mistake it for a success. Inventing a status from the HTTP code has a similar flaw, because it would mix a transport code into a field that so far holds only what the server wrote in its error body.

A wrapper type holding both the body and the code would be the most explicit result, but it would change the return type of four public methods and force every caller to be rewritten. An optional last parameter, `onFailedResponse: (httpCode: Int) -> Unit`, with an empty lambda as its default, leaves the return types alone. Calls that pass the manager and the request compile as before, and a caller that cares about the code can use a trailing lambda.

The failure branches in the four overloads differ only in the holder class, which is `LceResponse` for two of them and `AccountResponse` for the other two. Reporting the code separately in each would add a fourth copy of yet another rule about when the callback runs. I therefore move the branch into one private function, `failedResult`, which receives the manager, the response, the holder class and the callback. Each overload keeps its own service call and success path.

`failedResult` takes the `ApiCallManager` as an argument for the same reason the overloads do: the error parser and the crash wrapper must come from the instance the caller supplied. Its response parameter is `Response<*>`, because it reads only the code and the error body and never the typed body. The holder class determines the result type, so `createAccount` and `createProgressiveAccount` still produce `AccountResponse?`, while `deleteAccount` and `changePassword` still produce `LceResponse?`.

Order matters inside that function. The code is reported first, before the holder is created and before the error body is parsed. If `newInstance` throws because a class lacks an accessible no-argument constructor, the exception still leaves the method as it does today, but the caller has already heard the code. After that, the steps run in their present order: create the holder, parse, log the failed status, copy it, return the holder. The `catch` still covers only the parsing, and `logFailureMessage` still runs only when the holder is not an `LceResponse`.

The callback sits outside that `catch`, so an exception thrown by the callback itself reaches the caller instead of being swallowed. It also runs inside `withTimeout`, in the same context as the rest of the overload, so slow work in it uses up the call's time budget. A caller should just store the code or set some state there, which is why a plain function type is enough and a suspending one is not needed.

The callback is tied to a failed response, not to every failure. If the time limit expires before a response arrives, `TimeoutCancellationException` leaves the overload as it does now and no code is reported, because there is none. The same holds for an exception thrown by the service call. On success the callback is not invoked either. One thing still has to be checked: the flag from `logRequestUrlAndCheckSuccess` presumably follows the HTTP success range. If it can also be false for a 2xx response, the callback would receive that 2xx code.

The request-body-only methods stay out of scope. The login view model uses `loginUser` in that form and the order-linking use case does the same with `linkOrderToAccount`, so neither is affected. The dependency factory, written in Java, builds the repository with three constructor arguments, which is a good reason to offer this per call and not as a constructor setting. Java code calling one of the four overloads directly would have to supply the extra argument, but these are suspend functions, so such callers probably do not exist.

The opening comment describes what the four overloads do on a failed response, so it should mention the reported code as well. The parameter documentation of `deleteAccount` gains an entry too, including the point that the callback runs even when the result is null. The explanations of the constructor requirement and of the swallowed parse error move along with the code they describe. The only new import is `retrofit2.Response`, the type these calls already work with through `errorBody()` and `raw()`.

Tests should cover each overload with a failed response whose body parses, expecting the copied status and one callback with the code. A second case should use an unparseable body with 503 and expect null plus one callback with 503, and a third an absent body. A successful response and a timeout should both leave the callback untouched. One call without the new argument should confirm that the result stays as it is. Because all four overloads share `failedResult`, the per-overload cases mainly need to prove that each one forwards its own callback and holder class.

@@ -3,8 +3,9 @@
  * and inquiry, login, customer info, order linking, email and update) in suspend functions that
  * add a timeout, logging and error recording. There are two shapes. Four overloads take an
  * ApiCallManager argument and run in the caller's context. On a failed response they return a new
- * empty result whose responseStatus is copied from the parsed error body, and a timeout leaves
- * them as an exception. Ten methods take only the request body, run an App Check step first, then
+ * empty result whose responseStatus is copied from the parsed error body, and they can report the
+ * HTTP code of that response to the caller. A timeout leaves them as an exception. Ten methods
+ * take only the request body, run an App Check step first, then
  * call the service with a header from requestHeaderBuilder on the io dispatcher, giving null on
  * timeout and rethrowing other failures after logging and recording them.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
+import retrofit2.Response
 
 /**
  * Every method here follows one shape. It runs an optional App Check step, then the service call
@@ -50,11 +52,14 @@
      *
      * @param apiCallManager The API infrastructure dependencies
      * @param deleteAccountRequest The delete account request data
+     * @param onFailedResponse Receives the HTTP code of a failed response, also when the result is
+     * null; it is not called on success or on a timeout
      * @return the parsed [LceResponse], an [LceResponse] carrying the error status, or null
      */
     suspend fun deleteAccount(
         apiCallManager: ApiCallManager,
         deleteAccountRequest: DeleteAccountRequest,
+        onFailedResponse: (httpCode: Int) -> Unit = {},
     ): LceResponse? = coroutineScope {
         // Inside this method apiCallManager is the parameter, which shadows the constructor
         // property, so the timeout, gson, crash wrapper and error parser all come from the
@@ -72,36 +77,7 @@
                 // the caller's gson.
                 ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
             } else {
-                // Class.newInstance needs an accessible no-argument constructor; without one it
-                // throws, and that exception leaves this method uncaught.
-                val errorHolder = LceResponse::class.java.newInstance()
-                if (errorHolder is LceResponse) {
-                    // A missing error body gives null through the safe call, and any exception
-                    // while parsing it is swallowed to null, so a malformed body ends in the null
-                    // result instead of a throw.
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // The error status from the error body is copied onto the returned instance
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        errorHolder.responseStatus = errorResponse.responseStatus
-                        // Leaves the withTimeout block early with the holder, which becomes the
-                        // method's result because withTimeout is the last expression of
-                        // coroutineScope; the holder carries only responseStatus, and every other
-                        // field keeps its constructor default.
-                        return@withTimeout errorHolder
-                    }
-                } else {
-                    // Reached only when the reflected instance is not an LceResponse, so no status
-                    // can be set on it and only a failure message is logged.
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                // Null covers an absent error body, an unparseable one and a holder that could not
-                // take a status, so a caller cannot tell these cases apart.
-                null
+                failedResult(apiCallManager, response, LceResponse::class.java, onFailedResponse)
             }
         }
     }
@@ -114,32 +90,14 @@
     suspend fun createAccount(
         apiCallManager: ApiCallManager,
         createAccountRequest: CreateAccountRequest,
+        onFailedResponse: (httpCode: Int) -> Unit = {},
     ): AccountResponse? = coroutineScope {
         withTimeout(apiCallManager.apiTimeoutSeconds) {
             val response = lceMobileService.createAccount(createAccountRequest)
             if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
                 ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
             } else {
-                // Building the holder from the declared result type keeps an error result
-                // assignable to AccountResponse? for the caller.
-                val errorHolder = AccountResponse::class.java.newInstance()
-                // The status can be set only when AccountResponse is an LceResponse; in any other
-                // case this path ends in the logged failure message and null.
-                if (errorHolder is LceResponse) {
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        errorHolder.responseStatus = errorResponse.responseStatus
-                        return@withTimeout errorHolder
-                    }
-                } else {
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                null
+                failedResult(apiCallManager, response, AccountResponse::class.java, onFailedResponse)
             }
         }
     }
@@ -151,6 +109,7 @@
     suspend fun createProgressiveAccount(
         apiCallManager: ApiCallManager,
         createAccountRequest: CreateProgressiveAccountRequest,
+        onFailedResponse: (httpCode: Int) -> Unit = {},
     ): AccountResponse? = coroutineScope {
         withTimeout(apiCallManager.apiTimeoutSeconds) {
             // The header is built inside withTimeout, so a slow header provider uses up part of
@@ -163,22 +122,7 @@
             if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
                 ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
             } else {
-                val errorHolder = AccountResponse::class.java.newInstance()
-                if (errorHolder is LceResponse) {
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        errorHolder.responseStatus = errorResponse.responseStatus
-                        return@withTimeout errorHolder
-                    }
-                } else {
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                null
+                failedResult(apiCallManager, response, AccountResponse::class.java, onFailedResponse)
             }
         }
     }
@@ -191,30 +135,51 @@
     suspend fun changePassword(
         apiCallManager: ApiCallManager,
         changePasswordRequest: ChangePasswordRequest,
+        onFailedResponse: (httpCode: Int) -> Unit = {},
     ): LceResponse? = coroutineScope {
         withTimeout(apiCallManager.apiTimeoutSeconds) {
             val response = lceMobileService.changePassword(changePasswordRequest)
             if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
                 ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
             } else {
-                val errorHolder = LceResponse::class.java.newInstance()
-                if (errorHolder is LceResponse) {
-                    val errorResponse = try {
-                        response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (errorResponse != null) {
-                        ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
-                        errorHolder.responseStatus = errorResponse.responseStatus
-                        return@withTimeout errorHolder
-                    }
-                } else {
-                    ApiCallLog.logFailureMessage(apiCallManager, null)
-                }
-                null
-            }
-        }
+                failedResult(apiCallManager, response, LceResponse::class.java, onFailedResponse)
+            }
+        }
+    }
+
+    /**
+     * Builds the result of a failed response for the four overloads above. The result is a new
+     * [holderClass] instance carrying only the parsed error status, or null when the error body is
+     * absent or unparseable or the instance cannot take a status.
+     */
+    private fun <T : Any> failedResult(
+        apiCallManager: ApiCallManager,
+        response: Response<*>,
+        holderClass: Class<T>,
+        onFailedResponse: (httpCode: Int) -> Unit,
+    ): T? {
+        // Reported before anything else, so the caller learns the code even if the result is null.
+        onFailedResponse(response.code())
+        // Class.newInstance needs an accessible no-argument constructor; without one it throws,
+        // and that exception leaves the calling overload uncaught.
+        val errorHolder = holderClass.newInstance()
+        if (errorHolder is LceResponse) {
+            // Any exception while parsing the error body is swallowed, so a malformed body ends in
+            // the null result instead of a throw.
+            val errorResponse = try {
+                response.errorBody()?.let { apiCallManager.toErrorResponse(it) }
+            } catch (e: Exception) {
+                null
+            }
+            if (errorResponse != null) {
+                ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
+                errorHolder.responseStatus = errorResponse.responseStatus
+                return errorHolder
+            }
+        } else {
+            ApiCallLog.logFailureMessage(apiCallManager, null)
+        }
+        return null
     }
 
 
